When a viewer taps the reminder button on an upcoming broadcast, nothing on the button changes until the server answers. On a slow network it still invites another tap, and a second request sent in that gap can leave the panel showing the opposite of what was asked for. While a booking or cancellation is on its way, the button should be dimmed, say which of the two is in progress, and ignore taps. Once the request succeeds, is refused or fails, it should be usable again and show the actual booking state. Existing toasts stay as they are.

The button paints itself from a single flag, booked, and that flag has only two looks: the booked text at half opacity, and otherwise the invitation to book at full opacity. Nothing represents the time between sending a request and hearing back. sendBookRequest reads booked, passes its opposite to bookLive and leaves the view alone, so for the length of the round trip the viewer sees the same button as before the tap and cannot tell whether it registered.

This is more than a cosmetic gap, because the success path flips the flag with booked = !booked instead of storing what was asked. Suppose booked is false and two requests go out before the first answer. Both are sent with true, since booked has not moved yet. The first answer with ret 0 turns booked to true, and the second turns it back to false. Both requests asked for a booking, yet the panel ends up offering to book again. Some tap debouncing probably exists on the way in, but that still has to be checked, and a debouncer has no idea how long a request takes.

I want the wait to be a state of its own, so I add a boolean field, bookRequestPending, and a small setter that stores it and repaints. sendBookRequest turns it on just before calling bookLive, and both callbacks turn it off as their first step. Setting it before the call matters: should a result ever be delivered immediately, the off switch still comes after the on switch and the button does not get stuck.

The simpler route would be to change the text and disable the view directly inside sendBookRequest. I prefer to put the look in updateBookButton, because that method is the one place that decides how the button appears, and other code probably calls it while a request is still running. A repaint from elsewhere would then wipe out a progress text written by hand. With the field consulted inside updateBookButton, any repaint during the wait gives the same dimmed progress text and keeps the view disabled. Painting the final state early and rolling back on failure is another option, but it would claim a booking the server may refuse.

The progress text depends on direction. booked still holds the old value during the wait, so false means a booking is under way and gives 预约中…, while true means a cancellation and gives 取消中…. Both use white text at the half opacity already used for the booked look. Disabling the view stops further taps at the button, and sendBookRequest also returns early when a request is pending, which covers a caller that does not come through the button, such as a confirmation step.

I also capture the requested value once, as book, and use it both for the call and for the assignment on success. Taking the earlier example, the second attempt now never leaves, the one request carries true, and ret 0 sets booked to true. For a cancellation starting from true, the button reads 取消中…, the request carries false, and success sets booked to false. For a single undisturbed request the resulting flag is the same as today.

Refusals need care. A response whose ret is not 0, or a null bean, skips the success block, so clearing the wait must happen before that check; otherwise the button would stay disabled. The success case may paint twice in quick succession, first with the old state and then with the new one, which should not be noticeable if both happen in the same callback. In onError the wait is cleared and the existing 预约失败 toast still follows, even for a failed cancellation; rewording it is a separate question. All of this relies on bookLive always reporting one of the two results, which is probably so but worth confirming.

Tests should hold the callback back and check that the button is disabled with the right text for each direction, and that a second sendBookRequest issues no further call. They should then deliver ret 0, a non-zero ret, a null bean and an error, checking each time that the button is enabled and matches booked. The room fragment that builds this panel through newInstance with its detail, description and false is unaffected, since the new field simply starts as false.

@@ -70,6 +70,11 @@
      * request.
      */
     private boolean booked;
+    /**
+     * True from sending a book or unbook request until its result arrives; meanwhile the button
+     * shows a progress text and takes no taps.
+     */
+    private boolean bookRequestPending = false;
     private boolean hideBooking = false;
     /**
      * Both stay 0 when no detail or record was supplied, which later skips the click trace and the
@@ -323,17 +328,23 @@
     }
 
     private void sendBookRequest() {
+        // One request at a time, also for callers that do not come straight from the button.
+        if (bookRequestPending) return;
         // A media type of 1 is sent as 1 and any other value as 4.
         int mediaType = recordInfo.mediaType == 1 ? 1 : 4;
         // Requests the opposite of the current booked state, so the same method handles both book
         // and unbook.
-        CommonRequestForLive.bookLive(!booked, liveId, mediaType, new ResultCallback<BookBean>() {
+        final boolean book = !booked;
+        setBookRequestPending(true);
+        CommonRequestForLive.bookLive(book, liveId, mediaType, new ResultCallback<BookBean>() {
             @Override
             public void onSuccess(@Nullable BookBean bookBean) {
+                // The wait is over whatever ret says, so the button becomes usable again.
+                setBookRequestPending(false);
                 // Only ret 0 counts as success; any other ret leaves state unchanged and shows no
                 // message.
                 if (bookBean != null && bookBean.getRet() == 0) {
-                    booked = !booked;
+                    booked = book;
                     if (recordInfo != null) {
                         // Keeps the shared record in step so other holders of this record see the
                         // new booking state.
@@ -358,6 +369,7 @@
 
             @Override
             public void onError(int code, String message) {
+                setBookRequestPending(false);
                 // Toast meaning "booking failed".
                 ToastManager2.showBasic("预约失败");
             }
@@ -365,11 +377,26 @@
     }
 
     /**
-     * Text stays white in both states; booked shows "booked" at half opacity, otherwise "book
-     * live" at full opacity.
+     * Marks the start or end of a book or unbook request and repaints the button to match.
+     */
+    private void setBookRequestPending(boolean pending) {
+        bookRequestPending = pending;
+        updateBookButton();
+    }
+
+    /**
+     * Text stays white in all states. A pending request shows "cancelling" or "booking" at half
+     * opacity and disables the button; otherwise booked shows "booked" at half opacity and not
+     * booked shows "book live" at full opacity.
      */
     private void updateBookButton() {
-        if (booked) {
+        followTv.setEnabled(!bookRequestPending);
+        if (bookRequestPending) {
+            // booked keeps its old value during the wait, so it tells which way the request goes.
+            followTv.setTextColor(Color.WHITE);
+            followTv.setText(booked ? "取消中…" : "预约中…");
+            followTv.setAlpha(0.5f);
+        } else if (booked) {
             followTv.setTextColor(Color.WHITE);
             followTv.setText("已预约");
             followTv.setAlpha(0.5f);
